The drop-down popup always shows every item it is given, so finding one entry among many manufacturers or companies means scrolling through all of them. Let the screen that owns the popup narrow the rows to items containing some text, ignoring case and surrounding spaces, with the matching part of each row standing out. Blank text brings every row back, new data is narrowed by text already set, and changing the text returns to the top. Reported positions and the popup's item list must still refer to the full data, and screens that never narrow must behave as today.

The popup has one list doing two jobs. setDate clears it, copies the caller's items in and notifies the adapter, and the adapter is built directly on that same object. What the caller supplied and what is on screen are therefore the same thing by construction, and there is no way to show fewer rows without throwing items away.

That matters because the data can be long. I know that the popup is fed manufacturers, company names and type names by different screens, and at least one of them sets the selection from the text of a manufacturer field. A user who already knows part of the name still has to scroll for it, although the owning screen probably has that text at hand.

The obvious shortcut is for a screen to filter its own data and call setDate with the shorter list. That breaks the contract of the tap handler, which passes the adapter position straight to popUpItemClick, or puts it in the 504 event when no listener is set. Every screen would then have to translate that position back to its own data, and forgetting to do so would pick the wrong item silently. The narrowing belongs in the popup, because the popup is what turns a row into a number.

So I separate the two jobs. The existing list stays as the full data in the caller's order, and getList keeps returning it. The adapter gets its own backing list, rows, which holds for each visible row the index of its item in the full list. It is also changed in place, so the adapter never has to be pointed at a new object.

I considered keeping a second list of the matching items themselves and finding the original index with indexOf at tap time. That goes wrong when two items are equal: a tap on the second one would report the first. The popup already tolerates repeated text, since the highlight compares strings, so repeats are a real possibility. Storing indexes avoids the lookup altogether and leaves nothing ambiguous.

Take the items "North Store", "East Depot" and "South store". Today all three appear, and a tap on the last row has position 2 and reports 2. With the keyword " store " the text is trimmed to "store", and rows becomes 0 and 2. A tap on the second visible row has position 1, but rows.get(1) is 2, so the selection becomes "South store" and the listener receives 2. Had the raw position been passed on, the caller would have received 1 and taken "East Depot".

With no keyword, the same three items give rows 0, 1 and 2, so position and index are equal and the result is what callers get now. The keyword starts as an empty string, and the empty case skips the text comparison entirely. Screens that never narrow anything therefore see the same rows, the same numbers and plain row text.

Matching ignores case through regionMatches at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and the offset found would then not fit the string being displayed. I need that offset to be right because the row bolds the matched part. In both matching examples it is 6, and the bold span runs from 6 to 11.

Bold is the right mark here because colour already carries a meaning: main_color goes with the selected row. A matched fragment in that colour would look like a partial selection. A style span leaves setTextColor alone, so a row can be selected and matched at once. Only the first occurrence in a row is marked, which is enough to show why the row is present.

The highlight comparison has to run against the plain item text, not against what the TextView holds, which may now be a styled sequence. In convert I therefore read the string once, pass it through the marking step for display, and compare the plain string with selectStr. Hiding the selected item does not clear selectStr, so its highlight returns as soon as the row does.

Null and blank keywords both mean that everything is shown, which suits a caller passing on the contents of an input field. Setting the same trimmed keyword again does nothing, so typing a trailing space does not throw the user back to the top. A real change scrolls to the first row, since the old scroll offset has no meaning among different rows. A keyword with no match leaves the adapter with no rows, and what the user sees then probably comes from the adapter's empty view; that is worth checking on a device.

The keyword survives setDate on purpose. A screen may set the text first and load its data afterwards, and dropping the text at that point would make the outcome depend on call order. The cost is that a screen reusing one popup has to pass blank text when it wants the whole list back, so the comment on setDate says that the keyword stays in force.

One consequence deserves care. getList hands out the live list, and a caller that alters it directly no longer alters the adapter's own data. setSelectStr goes through the same rebuild as setDate, so changes followed by that call still appear. Changing the list and showing the popup with no further call would leave the rows out of date; any other user of getList still has to be checked for that.

Tests should pin down the index mapping above all: a narrowed list with a tap on a later row, the same with two identical items, and both ways of reporting, listener and event. Beyond that they should cover mixed case, surrounding spaces, null, a keyword longer than every item, and new data arriving while a keyword is set. A last case should confirm that getList returns all items while rows are hidden, and that with no keyword the reported number equals the tapped position.

@@ -1,14 +1,19 @@
 /*
  * A drop-down list popup as wide as the screen that slides in from above and marks one row as
- * selected by comparing each item's toString() with selectStr. setDate refills the shared list
- * that the adapter shows, and setSelectStr moves the highlight. Tapping a row stores its text as
- * the selection and reports its index. The index goes to popUpItemListener when one is set;
+ * selected by comparing each item's toString() with selectStr. setDate refills the full list,
+ * setKeyword narrows the rows to the items whose text contains a keyword, and setSelectStr moves
+ * the highlight. Tapping a row stores its text as the selection and reports its index in the full
+ * list, whatever rows are showing. The index goes to popUpItemListener when one is set;
  * otherwise an EventCenter carrying 504, the text and the index is posted. The popup then
  * dismisses.
  */
 package com.lanvilix.zhenlian.module.my.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -34,20 +39,44 @@
 public class TypeLocatedPopup extends BasePopupWindow {
     BaseAdapter adapter;
     /**
-     * This is the adapter's backing list. setDate changes its contents in place, so the adapter
-     * keeps pointing at the same object.
+     * Every item given to setDate, in the caller's order. Reported indexes and getList refer to
+     * this list, never to the rows on screen.
      */
     List list = new ArrayList();
+    /**
+     * The adapter's backing list: for each visible row, the index in list of the item it shows.
+     * refreshRows changes its contents in place, so the adapter keeps pointing at the same object.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private RecyclerView recyclerView;
     Context mContext;
     private String selectStr;
+    /**
+     * Text that every visible row must contain. It is trimmed and never null; empty shows all.
+     */
+    private String keyword = "";
 
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
         // The redraw makes convert re-run the highlight comparison against the new selectStr.
         if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the items whose text contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every item again. Reported indexes still refer to the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshRows();
+        // The old scroll offset means nothing among the new rows.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setPopUpItemListener(popUpItemListener popUpItemListener) {
@@ -67,33 +96,83 @@
 
     /**
      * The items of l are copied into list, so later changes to l do not reach the popup. The
-     * adapter already exists at this point because the constructor calls bindEvent.
+     * adapter already exists at this point because the constructor calls bindEvent. A keyword set
+     * earlier stays in force and narrows the new items too.
      */
     public void setDate(List l) {
         list.clear();
         list.addAll(l);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from list and keyword, then redraws them.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.isEmpty() || indexOfKeyword(itemText(i)) >= 0) {
+                rows.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private String itemText(int index) {
+        return list.get(index).toString();
+    }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1. Comparing in place instead
+     * of lower-casing both strings keeps the result a valid offset into text itself.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first occurrence of keyword. Colour is left alone because it marks the selection.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface popUpItemListener {
         void popUpItemClick(int type);
     }
 
+    /**
+     * Returns every item, including those the keyword hides, so a reported index is valid here.
+     */
     public List getList() {
         return list;
     }
 
     private void bindEvent() {
-        adapter = new BaseAdapter<Object, BaseViewHolder>(R.layout.item_select, list) {
+        adapter = new BaseAdapter<Integer, BaseViewHolder>(R.layout.item_select, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
+            protected void convert(BaseViewHolder helper, Integer index) {
                 TextView tv_num = helper.getView(R.id.tv_num);
-                tv_num.setText(item.toString());
+                String text = itemText(index);
+                tv_num.setText(markKeyword(text));
                 // Rows are matched by text, so two items with the same toString() are both
                 // highlighted. Example: with items "A" and "B" and selectStr "B", row 2 gets
                 // main_color and a visible check, and row 1 gets text_color_333. INVISIBLE rather
                 // than GONE keeps the check's space, so row layouts stay aligned.
-                if (item.toString().equals(selectStr)) {
+                if (text.equals(selectStr)) {
                     tv_num.setTextColor(AppUtils2.getColor2(mContext, R.color.main_color));
                     helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -111,16 +190,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
+                    // position counts visible rows, while callers only know the full list.
+                    int index = rows.get(position);
                     // The selection is stored before the redraw, so the tapped row is highlighted
                     // while the popup dismisses.
-                    selectStr = list.get(position).toString();
+                    selectStr = itemText(index);
                     adapter.notifyDataSetChanged();
                     // A registered listener takes precedence; the event is posted only when none
                     // is set.
                     if (popUpItemListener != null) {
-                        popUpItemListener.popUpItemClick(position);
+                        popUpItemListener.popUpItemClick(index);
                     } else {
-                        AppUtils2.postEvent(new EventCenter(504, selectStr, position));
+                        AppUtils2.postEvent(new EventCenter(504, selectStr, index));
                     }
                     dismiss();
                 }
